The record class for the proprietary single frame message spells out the same pair search twice, once for the pair being decoded and once for a pair given by a reader. The step that appends a record when none matches is also written out twice, in setInstance and setInstances. A change to how records are matched or created has to be made in two places and can easily drift apart. Please bring each rule down to a single place. Callers must notice nothing: same records, same null results, same treatment of negative numbers, same debug output.

Two small rules carry this class, and each exists in two copies. The first is how a record is matched: getInstanceForDataSetting walks the static list and compares both numbers with lastSetDeviceInstance and lastSetInstance, while getInstance walks the same list and compares with its two arguments. The second is how a record comes into being: setInstance and setInstances each ask getInstanceForDataSetting for the current pair and append a new record when the answer is null. Nothing is wrong with the results today. The cost is that the guarantee of one record per pair rests on copies staying alike.

The obvious shortcut is to let getInstanceForDataSetting call getInstance with the two last-set fields. I don't want that, because getInstance first raises negative arguments to 0 with Math.max, and setInstance stores its argument exactly as it comes. The two searches share a loop but not their input rule. So the common part has to be a private search that compares exactly what it is given, with the clamping left in getInstance ahead of the call.

A negative value shows why this matters. Say lastSetDeviceInstance is 2 and setInstance(-1) is called on an empty list. Today lastSetInstance becomes -1, the search for (2,-1) finds nothing, and a record (2,-1) is appended. A second setInstance(-1) finds it and appends nothing. If the shared search clamped, it would look for (2,0), miss the record, and append another (2,-1) on every call. With findRecord comparing the raw numbers, the first call still appends once and the second still reuses the record. A reader calling getInstance(2,-1) still searches for (2,0) and gets null if no such record exists, as it does now.

The ordinary case is just as easy to follow. With device instance 2 and an empty list, setInstance(5) gets null from the lookup and appends (2,5); repeating the call gets that record back and leaves the list alone. Under the new lines the same question is asked through addCurrentIfMissing, which relies on getInstanceForDataSetting, which in turn hands 2 and 5 to findRecord. The answers are identical at each step, and the first match still wins because the loop itself keeps its order.

For the creation step I also considered having setInstance simply call setInstances with the stored device instance. That would remove one copy too, but the two methods print different things when debug is on: setInstance prints a lastSetInstance line, while setInstances starts with a row of dashes. It would also merge two entry points whose handling of negative numbers probably should not be merged in passing. A small private method that takes no arguments and works on the last-set fields keeps both public methods as they are, apart from the duplicated block.

The order inside both setters matters. The fields have to be assigned before the record is looked up, since both the lookup and the constructor call read them. In both methods the call to addCurrentIfMissing stands where the block stood, after lastSetInstance is assigned and before the debug check, so that order holds.

The public surface stays as it is. The decoder fetches the current record through getInstanceForDataSetting and checks it for null before storing a value, and the dimmer switch fetches its record through getInstance with a device and an instance number. Both signatures and both null results are kept, and the two new methods are private. The comment in getInstanceForDataSetting about a linear search belongs with the loop, so I keep only the part about null there and describe the search beside findRecord, including why it does not clamp.

A test should pin the behaviour that a careless merge would break. After setInstance(5) twice for device 2, getInstance(2,5) and getInstanceForDataSetting should return the same object. After setInstance(-1) twice, getInstanceForDataSetting should return the same object both times, while getInstance(2,-1) should return null as long as there is no (2,0). Finally, getInstance(-4,2) should return the record stored for (0,2). All of these hold with the present lines as well, which makes them a fair check that nothing has shifted.

@@ -77,10 +77,7 @@
 		// setInstance(5), record (2,5) is added once, and a repeated setInstance(5) reuses it.
 		lastSetInstance = _instance;
 		
-		// add new object
-		if (ManProprietarySFNonAddressedEmpirBus.getInstanceForDataSetting()==null) {
-			vEmpirBus65280List.add(new ManProprietarySFNonAddressedEmpirBus(lastSetDeviceInstance,lastSetInstance));
-		}
+		addCurrentIfMissing();
 		if (debug) {
 			System.err.println("lastSetInstance: " + lastSetInstance);
 		}
@@ -98,10 +95,7 @@
 		lastSetDeviceInstance = _deviceInstance;
 		lastSetInstance = _instance;
 		
-		// add new object
-		if (ManProprietarySFNonAddressedEmpirBus.getInstanceForDataSetting()==null) {
-			vEmpirBus65280List.add(new ManProprietarySFNonAddressedEmpirBus(lastSetDeviceInstance,lastSetInstance));
-		}
+		addCurrentIfMissing();
 		
 		if (debug) {
 			System.err.println("--------");
@@ -138,14 +132,18 @@
 	* to get the current matched object, used for setting data
 	*/
 	public static ManProprietarySFNonAddressedEmpirBus getInstanceForDataSetting() {
-		// Linear search returning the first match. It returns null when no record exists for the
-		// current pair, for example before any setInstance call or after cleanUp.
-		for (ManProprietarySFNonAddressedEmpirBus d: vEmpirBus65280List) {
-			if (d.getDeviceInstance()==lastSetDeviceInstance && d.getInstance()==lastSetInstance) {
-				return d;
-			}
-		}
-		return null;
+		// Null when no record exists for the current pair, for example before any setInstance
+		// call or after cleanUp.
+		return findRecord(lastSetDeviceInstance, lastSetInstance);
+	}
+	
+	/*
+	* to append a record for the current pair, unless the list already holds one
+	*/
+	private static void addCurrentIfMissing() {
+		if (getInstanceForDataSetting()==null) {
+			vEmpirBus65280List.add(new ManProprietarySFNonAddressedEmpirBus(lastSetDeviceInstance,lastSetInstance));
+		}
 	}
 	
 	/*
@@ -155,6 +153,14 @@
 	    // Negative arguments are looked up as 0, so getInstance(-4, 2) searches for (0,2).
 	    _deviceInstance = Math.max(0, _deviceInstance);
         _instance = Math.max(0, _instance);
+		return findRecord(_deviceInstance, _instance);
+	}
+	
+	/*
+	* linear search returning the first record for exactly this pair, or null when there is none.
+	* Negatives are not clamped here, because setInstance stores its value as given.
+	*/
+	private static ManProprietarySFNonAddressedEmpirBus findRecord(int _deviceInstance, int _instance) {
 		for (ManProprietarySFNonAddressedEmpirBus d: vEmpirBus65280List) {
 			if (d.getDeviceInstance()==_deviceInstance && d.getInstance()==_instance) {
 				return d;
